Paging in the comment message list gets confused when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the older reply can come back first and be treated as page 1: it replaces the list, and the real first page is then appended after it. Two quick load-more calls can fetch the same page and skip the next one. After the server reports the last page, each load-more still asks for that page again. The list should stay in order, replies from superseded requests should be ignored, and load-more should stop asking once the list has ended.

Today every path ends in requestComments, which sends pageIndex to the model. When the reply arrives, it reads pageIndex again to decide between view.setItems and view.addItems. A comment in the success handler states the assumption: pageIndex still holds the page that was just requested. That holds only if nothing touches pageIndex between the request and the reply. refresh and both markReadAndReload callbacks set pageIndex to 1 at once, whether or not a request is already in flight. loadMore checks nothing before it sends.

Here is the worst case. Pages 1 and 2 are shown and pageIndex is 3. A loadMore sends page 3, and the user refreshes before it answers, so pageIndex becomes 1 and page 1 is requested. If the page-3 reply lands first, pageIndex == 1 is true. loadedIds is cleared, view.setItems shows the page-3 items, and hasNext raises pageIndex to 2. The page-1 reply then arrives with pageIndex at 2, so it is appended after the page-3 items and pageIndex becomes 3. The next loadMore asks for page 3 again, filterNewItems drops all of it, and page 2 never appears.

A milder overlap comes from loadMore alone. Two loadMore calls before the first reply both ask for the same pageIndex. Each successful reply with hasNext true raises pageIndex, so it ends up two ahead and a page is skipped. The duplicate items are hidden by loadedIds, but the skipped page is simply lost.

The third gap concerns the end of the list. When hasNext is false, pageIndex stays where it is and view.end() is called, but nothing in the presenter remembers that. Say the last page is 4. A later loadMore sends page 4 again, filterNewItems returns an empty list, addItems gets nothing, and view.end() runs a second time. That is a wasted round trip that can never show anything new.

My approach has three small pieces of presenter state, all aimed at keeping paging consistent. A hasMore flag turns false only when a successful reply reports no next page. A requestGeneration counter goes up on every reload from page 1. A requestInFlight flag is true while a request of the current generation waits for its reply. requestComments captures both the page it asks for and the current generation in final locals before it calls the model. The reply then works from requestedPage, not from whatever pageIndex holds by then, and it returns early if the generation has moved on.

I considered cancelling the older subscription instead of ignoring its reply. The presenter holds no reference to the GsonSubscriber it creates, though, and I do not want to depend on how the model or BasePresenter manage subscriptions. Comparing a captured counter needs nothing outside this class. It also covers markReadAndReload, which reaches requestComments through the markRead callback at an unpredictable time. I also considered blocking refresh while a loadMore is pending. That would make a deliberate pull-to-refresh do nothing, so the reload wins and the old reply is discarded.

To keep the three reload sites from drifting apart, I pull the reset into one private helper, reloadFromFirstPage. It sets pageIndex to 1, sets hasMore back to true, raises requestGeneration and then calls requestComments. refresh uses it in its connected branch. Both callbacks in markReadAndReload use it, so the reload still happens whether markRead succeeds or fails. The no-network branch of refresh stays as it is.

loadMore gains two early returns. If hasMore is false, it calls view.stop() and view.end() and sends nothing. Calling stop matters because the view probably turned on its load-more indicator before asking the presenter, and no reply will arrive to turn it off. If requestInFlight is true, loadMore just returns. The pending reply calls view.stop() or view.fail() itself, and a second request would only fetch the same page twice. The existing comment about a failed request leaving pageIndex unchanged still holds, because onError2 never touches pageIndex.

In the reply handlers the generation check comes first, before view.showContent() and view.stop(). A stale reply then cannot flash content or end a loading state that belongs to the newer request, which does those things itself when it answers. Only a current reply clears requestInFlight. If a stale reply cleared it, a loadMore could slip in while the reload is still pending. The hasNext branch becomes pageIndex = requestedPage + 1 and the else branch sets hasMore to false before view.end(). With at most one current request in flight, this equals the old increment, but it no longer depends on pageIndex being untouched.

I leave hasMore alone on the null-data and error-status paths, even though they call view.end(). Those are failures, not a statement that the list is over, and today a later loadMore retries the same page there. I keep that behaviour. The empty-state check after a current reply, the error-versus-no-network choice in onError2 and the toasts are all unchanged. reply and markRead are not touched.

The fields are plain, not volatile. That is probably fine because the GsonSubscriber callbacks are most likely delivered on the main thread, the same thread the view calls the presenter from. I still need to check that in the subscriber base, because the generation comparison assumes it. If delivery were on a background thread, the view calls in these handlers would already be unsafe, so this change adds no new requirement.

For tests I would use a fake model that holds subscribers and releases them in a chosen order. Start with pages 1 and 2 loaded, then call loadMore, then refresh, and answer page 3 before page 1. The view should get setItems with only the page-1 items, and the page-3 reply should cause no view call at all. Two loadMore calls in a row should reach the model once. After a reply with hasNext false, loadMore should produce stop and end on the view and no model call. A refresh after that should allow loadMore to send again.

@@ -52,6 +52,21 @@
      * string, so the map is used as a set. It is cleared only when page 1 arrives.
      */
     private HashMap<String, String> loadedIds = new HashMap<>();//对已经加载的数据不进行刷新
+    /**
+     * False once the server has reported that the page last received is the final one; loadMore
+     * then stops asking for pages until a reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it was sent under, and
+     * a reply that arrives after the value has moved on is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its reply, so that a second
+     * loadMore does not ask for the same page twice.
+     */
+    private boolean requestInFlight = false;
 
     @Inject
     MsgCommentPresenter(@NonNull MsgCommentActivity view, @NonNull MsgCommentModel model) {
@@ -64,10 +79,9 @@
     public void refresh() {
         if (NetworkUtils.isConnected()) {
             view.showLoading();
-            // Resetting before the request makes requestComments treat the reply as page 1, so it
-            // replaces the list instead of appending to it.
-            pageIndex = 1;
-            requestComments();
+            // Starting over from page 1 makes the reply replace the list instead of being appended,
+            // and drops whatever reply an earlier request still has on its way.
+            reloadFromFirstPage();
         } else {
             view.showNoWifi();
             ToastUtils.showToast(R.string.network_not_work);
@@ -80,29 +94,61 @@
         markRead("", new DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                pageIndex = 1;
-                requestComments();
-            }
-
-            @Override
-            public void onError2(Throwable t) {
-                pageIndex = 1;
-                requestComments();
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onError2(Throwable t) {
+                reloadFromFirstPage();
             }
         });
     }
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // The server already reported the last page; asking for it again would only bring
+            // back items that filterNewItems drops, so the view is just told the list has ended.
+            view.stop();
+            view.end();
+            return;
+        }
+        if (requestInFlight) {
+            // The pending reply ends the load-more state itself; a second request now would ask
+            // for the same page and raise pageIndex twice.
+            return;
+        }
         // pageIndex is not reset here; after a failed request it is unchanged, so the next
         // loadMore asks for the same page again.
         requestComments();
     }
 
+    /**
+     * Starts over from page 1: loadMore is allowed again, and any reply still on its way for an
+     * earlier request is ignored once it arrives.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        hasMore = true;
+        requestGeneration++;
+        requestComments();
+    }
+
     private void requestComments() {
-        model.loadComments(pageIndex, new GsonSubscriber<MsgCommentBean>() {
+        // The page and generation are captured now, so the reply is handled as the page that was
+        // actually requested even if pageIndex has been reset in the meantime.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
+        requestInFlight = true;
+        model.loadComments(requestedPage, new GsonSubscriber<MsgCommentBean>() {
             @Override
             public void onSuccess(MsgCommentBean bean) {
+                if (generation != requestGeneration) {
+                    // A reload from page 1 was started after this request; its own reply
+                    // replaces the list, so this one is dropped.
+                    return;
+                }
+                requestInFlight = false;
                 // These run on every server reply, before the body is checked, so the loading and
                 // load-more states end even when the reply carries an error status.
                 view.showContent();
@@ -110,9 +156,8 @@
                 if (bean.isSuccess()) {
                     MsgCommentData data = bean.getData();
                     if (data != null) {
-                        // pageIndex still holds the page that was just requested, because it is
-                        // only raised further down.
-                        if (pageIndex == 1) {
+                        // requestedPage is the page this reply answers, whatever pageIndex holds now.
+                        if (requestedPage == 1) {
                             // Cleared before filtering, so a full reload shows every item again
                             // even if its id was seen in an earlier load.
                             loadedIds.clear();
@@ -121,11 +166,12 @@
                             view.addItems(filterNewItems(data.getList()));
                         }
                         // Example: page 1 with hasNext true sets pageIndex to 2, so the next
-                        // loadMore asks for page 2; when hasNext is false pageIndex stays and
-                        // view.end() marks the list finished.
+                        // loadMore asks for page 2; when hasNext is false pageIndex stays,
+                        // view.end() marks the list finished and later loadMore calls send nothing.
                         if (data.hasNext()) {
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                         } else {
+                            hasMore = false;
                             view.end();
                         }
                     } else {
@@ -145,6 +191,11 @@
 
             @Override
             public void onError2(Throwable t) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later reload; its own reply decides what the view shows.
+                    return;
+                }
+                requestInFlight = false;
                 ToastUtils.showToast(R.string.network_not_work);
                 view.fail();
                 // Only an empty list is swapped for an error or no-network screen; items already
